The answer card always opens at the top of the grid. In a long mock exam the cell for the question the user is on can sit far down, so the user has to scroll to find where they are every time they open the card. It should be possible to open the card already scrolled to the current question group. A caller should also be able to ask where a group's first sub-question sits in the card. The existing way of opening the card, and the messages it sends on taps, must stay as they are.

The dialog builds its grid in setdd by flattening the groups into topicList. Each sub-question is tagged with its group index through setTmz_index, and the flat list goes to the adapter. showDialog then calls show() and swaps the prepared view into the window. After that nothing touches the grid's scroll position, so a GridView holding dozens of cells always opens on its first row. The tap handler already maps a flat position back to a group through getTmz_index. The reverse mapping, from a group to its place in the grid, is never kept, so nothing can scroll the grid toward the current question.

The information needed is simple. It is the flat position at which each group's first sub-question lands. While the outer loop runs, that is just the size of topicList before the inner loop adds that group's questions. I will keep those values in a list indexed by group number, filled in the same pass that already tags the questions. A second loop over the groups is not needed. A list of Integer matches the plain List and ArrayList style the file already uses.

Take the file's own example: groups of 3 and 2 questions. Today this gives flat indexes 0 to 4 tagged 0,0,0,1,1 and nothing else. With the change it also records start positions 0 and 3. Asking for group 1 yields 3, and the grid is told to select position 3, so the first cell of the second group is in view. Asking for group 2 lies outside the two groups and yields -1, and the card opens exactly as it does today.

I also need to handle a group with no sub-questions. Its recorded start equals the size of topicList at that moment. If such a group sits in the middle, the position points at the next group's first question. That is the nearest useful cell, and I accept it. If it is the last group, the position equals topicList.size(). That is past the last question, where a tap means hand-in rather than a question. So the lookup returns -1 whenever the recorded position is not below topicList.size(). For groups of 2 and 0 the starts are 0 and 2 and the list size is 2, so group 1 yields -1 and no scrolling happens.

For the way callers opt in, the code offers two shapes. One is a setter that stores a current group and is applied inside the existing showDialog(). The other is a showDialog overload that takes the group index. I prefer the overload. The existing no-argument showDialog() keeps its body untouched, so the three fragments that call setdd and then showDialog() keep exactly today's behaviour. The overload also avoids hidden state that would otherwise carry over between openings of the same dialog instance. The overload first calls the plain showDialog(), so the content view is in place, and then calls setSelection on the grid. GridView accepts a selection before its first layout and applies it when it lays out, so I do not need to post a runnable.

The lookup becomes its own public method returning the grid position or -1. The overload needs it anyway, and a caller might want the same answer, for example to decide whether the current question is in the card at all. It guards against three cases. The position list may still be null because setdd has not run. The index may be negative. The index may be at or beyond the number of groups. Because a missing setdd yields -1 before gridView is touched, calling the overload too early degrades to the plain showDialog() and does not fail on a null grid. The file comment already says that setdd must run before showDialog, and that requirement stays.

The tap handler stays as it is. msg.what still carries the group index for a question cell, and -1 with arg1 set for the hand-in cell. The adapter still receives the same list and selectNum, and the transparent selector and close button are untouched. Each call to setdd builds a fresh position list next to the fresh topicList, so the two cannot drift apart if setdd runs again on the same dialog.

Two comments have to follow the code. The header at the top of the file describes setdd and showDialog and must now also mention the recorded start positions, the overload and its no-scroll fallback. The example comment inside the flattening loop should state the start positions alongside the tags, since the same pass now produces both. I also give the new field a short comment in the same mixed style the class uses.

Since setSelection in touch mode mostly scrolls rather than highlighting, the grid's transparent selector stays appropriate. The user sees the group's first cell brought into view without any new highlight. The adapter already decides how cells look, and the change leaves that to it.

A test should pin down the position lookup for several shapes of input. Groups of sizes 3 and 2 should give 0 for group 0, 3 for group 1, and -1 for group 2 and for -1. Sizes 2 and 0 should give -1 for the trailing empty group. Sizes 1, 0 and 2 should give 1 for the empty middle group, which is the first question of the group after it. Before setdd is called every index should give -1. A further check should confirm that the tags set through setTmz_index are unchanged, so taps still report the same group numbers as before.

Callers can adopt the overload later by passing the group index they already track. Nothing they do today has to change.

@@ -2,8 +2,11 @@
  * Answer-card dialog that shows every sub-question as one cell in a grid and reports taps to a
  * Handler. setdd flattens the groups into one list, tagging each question with its group index,
  * and wires the grid and close button. A tapped question sends its group index as msg.what, and a
- * tap past the last question sends -1. setdd must run before showDialog, which shows the dialog
- * and then swaps in the prepared view.
+ * tap past the last question sends -1. While flattening, setdd also records where each group's
+ * first sub-question sits in the grid, which getGroupStartPosition reports (-1 when unknown).
+ * setdd must run before showDialog, which shows the dialog and then swaps in the prepared view.
+ * showDialog(int) does the same and then scrolls the grid to the first sub-question of the given
+ * group; a group it cannot place leaves the grid at the top as showDialog() does.
  */
 package com.tormerex.activity.mnks;
 
@@ -36,6 +39,8 @@
 	TextView btn_close;
 	GridView gridView;
 	List<TopicBean> topicList;
+	// Grid position of each group's first sub-question, indexed by group number.
+	List<Integer> groupStartList;
 
 	public MNKS_Datika(Context context) {
 		super(context);
@@ -55,11 +60,15 @@
 			}
 		});
 		topicList = new ArrayList<TopicBean>();
+		groupStartList = new ArrayList<Integer>();
 		for (int i = 0; i < topicGroupList.size(); i++) {
+			// The group's first sub-question lands at the current end of the flat list.
+			groupStartList.add(topicList.size());
 			// 当是该子题的时候，将该组下的所有子题拆开放进一个队列
 			for (int j = 0; j < topicGroupList.get(i).getTopicList().size(); j++) {
 				// Storing the group index lets a tap on any sub-question jump to its group, e.g.
-				// groups of 3 and 2 questions give list indexes 0 to 4 tagged 0,0,0,1,1.
+				// groups of 3 and 2 questions give list indexes 0 to 4 tagged 0,0,0,1,1,
+				// with the groups starting at positions 0 and 3.
 				topicGroupList.get(i).getTopicList().get(j).setTmz_index(i);
 				topicList.add(topicGroupList.get(i).getTopicList().get(j));
 			}
@@ -96,4 +105,33 @@
 		this.getWindow().setContentView(v);
 	}
 
+	/**
+	 * Shows the dialog like showDialog() and scrolls the grid so that the first sub-question of
+	 * the given group is in view. A group that cannot be placed leaves the grid at the top.
+	 */
+	public void showDialog(int currentGroupIndex) {
+		showDialog();
+		int position = getGroupStartPosition(currentGroupIndex);
+		if (position >= 0) {
+			gridView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the grid position of the first sub-question of a group, or -1 when setdd has not
+	 * run, the index is outside the groups, or the group has no sub-question left to point at.
+	 */
+	public int getGroupStartPosition(int groupIndex) {
+		if (groupStartList == null || groupIndex < 0
+				|| groupIndex >= groupStartList.size()) {
+			return -1;
+		}
+		int position = groupStartList.get(groupIndex);
+		// An empty last group would point past the last question, at the hand-in cell.
+		if (position >= topicList.size()) {
+			return -1;
+		}
+		return position;
+	}
+
 }
